Changes to a wishlist group can overwrite each other. A group is only ever saved as a whole, so archiving it, restoring it or altering who it is shared with means copying an earlier snapshot and writing everything back. If something else changed meanwhile, that change is silently lost. Similarly, two simultaneous requests for a family's default group can each find none and create a duplicate.

The repository should offer archiving, restoring, sharing and unsharing by group id, always applied to the group's current state, and should create at most one default group when asked concurrently. Existing calls must keep working.

The only way to change a group here is updateGroup, which takes a complete WishlistGroup, replaces updatedAt and hands the whole object to the DAO. It has no idea which field the caller meant to change. The view model builds its argument by copying a group it already holds, for example with one entry filtered out of sharedWith or with isArchived set. Everything else in that copy is as old as the snapshot, and it gets written regardless.

Take a group shared with families A and B, and two removals that both start from that snapshot. Removing A writes a list holding only B. Removing B, still working from the old copy, writes a list holding only A, so A has access again although the user took it away. If each removal reads the current group first and nothing can write in between, the first leaves only the other family and the second leaves an empty list, whatever order they run in.

getDefaultGroupOrCreate has the same gap in another form. It reads the family's groups, keeps the active ones and falls through to createGroup when nothing remains. For a family with no groups, two overlapping calls can both see an empty list and both create «Мои желания». The comment in the body already describes what happens with two groups of that name: the first found is returned. That makes the duplicate tolerable for this method, but it still leaves a spare group behind.

Both problems are a read followed by a write with nothing holding them together, so one Mutex in the repository covers them. The class is a @Singleton, so every injected user shares that lock. I considered dedicated DAO queries for each field, or a database transaction, but either moves the work into the DAO, and sharedWith is a list that would probably still have to be read and rewritten whole. A lock per group id would allow more parallelism, but these are rare user actions on small rows, and the default-group check concerns a family, not a group, so a single lock is simpler and sufficient.

The new operations go through a private modifyGroup, which takes the lock, reads the group by id, applies a function and saves the result with a fresh updatedAt. It returns the stored group, or null if no group matches. When the function yields an equal group it skips the write, so a repeated request does not move updatedAt. archiveGroup clears sharedWith, sets isArchived and records archivedAt, which matches what the view model does today by hand. It accepts the time as an optional argument, since the caller already has a timestamp that it may want to use for other records too.

A few cases need a decision. Archiving a group that is already archived returns it untouched, so the original archive time survives; restoring an active one does likewise. shareGroup leaves an archived group alone, because archiving ends sharing and a later share should not quietly undo that. Sharing with a family whose code is already present replaces the old entry and puts the new one last, so there is never a second entry for one code. unshareGroup also compares codes only, so a reference with otherwise outdated details still removes the right family.

updateGroup and deleteGroup have to take the same lock, or they could slip in between the read and the write of modifyGroup. Deletion matters most there: if the soft delete is a flag on the row, writing back a group read just before it would bring the group back. Their signatures and effects otherwise stay the same. Kotlin's Mutex is not reentrant, so code under the lock must not call another locking method. modifyGroup therefore calls the DAO's updateGroup directly, and getDefaultGroupOrCreate relies on createGroup staying lock-free; I put that rule in a comment beside the field.

This does not cure a caller that keeps passing an old copy to updateGroup, because the whole object is still what that method saves. The view model should move to the new operations afterwards, and its present calls compile and behave as before until then. The lock also works only within one process, which is probably all the app uses. For restoring, it still has to be checked that the DAO's lookup by id returns archived groups.

Tests with a fake DAO that suspends inside its reads should pin this down. Two concurrent default-group requests for an empty family must return the same id and insert once. Concurrent removals of A and B must end with an empty list. Archiving twice must keep the first archivedAt and write once, an unknown id must give null without a write, and re-sharing a known code must leave a single entry.

@@ -8,11 +8,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WishlistGroupRepository @Inject constructor(
     private val wishlistGroupDao: WishlistGroupDao
 ) {
+    /**
+     * Held from read to write when a group is changed. Not reentrant: code running under it may
+     * call the DAO or [createGroup], but no method here that takes the lock itself.
+     */
+    private val writeMutex = Mutex()
+
     fun getGroups(familyId: String): Flow<List<WishlistGroup>> =
         wishlistGroupDao.getGroupsByFamily(familyId)
 
@@ -47,13 +55,57 @@
 
     suspend fun updateGroup(group: WishlistGroup) {
         // The caller's updatedAt is always replaced with the current time.
-        wishlistGroupDao.updateGroup(
-            group.copy(updatedAt = System.currentTimeMillis())
-        )
+        writeMutex.withLock {
+            wishlistGroupDao.updateGroup(
+                group.copy(updatedAt = System.currentTimeMillis())
+            )
+        }
+    }
+
+    /** Archives the group and ends its sharing; an already archived group is left as it is. */
+    suspend fun archiveGroup(
+        groupId: String,
+        archivedAt: Long = System.currentTimeMillis()
+    ): WishlistGroup? = modifyGroup(groupId) { group ->
+        if (group.isArchived) group
+        else group.copy(sharedWith = emptyList(), isArchived = true, archivedAt = archivedAt)
+    }
+
+    /** Makes an archived group active again. Its former sharing is not brought back. */
+    suspend fun restoreGroup(groupId: String): WishlistGroup? = modifyGroup(groupId) { group ->
+        if (group.isArchived) group.copy(isArchived = false, archivedAt = null) else group
+    }
+
+    /** Replaces any entry with the same code; an archived group stays unshared. */
+    suspend fun shareGroup(groupId: String, family: SharedFamilyRef): WishlistGroup? =
+        modifyGroup(groupId) { group ->
+            if (group.isArchived) group
+            else group.copy(sharedWith = group.sharedWith.filterNot { it.code == family.code } + family)
+        }
+
+    suspend fun unshareGroup(groupId: String, family: SharedFamilyRef): WishlistGroup? =
+        modifyGroup(groupId) { group ->
+            group.copy(sharedWith = group.sharedWith.filterNot { it.code == family.code })
+        }
+
+    /**
+     * Applies [change] to the stored group and returns the result; null when no group matches.
+     * Nothing is written when [change] leaves the group equal.
+     */
+    private suspend fun modifyGroup(
+        groupId: String,
+        change: (WishlistGroup) -> WishlistGroup
+    ): WishlistGroup? = writeMutex.withLock {
+        val current = getGroupByIdOnce(groupId) ?: return@withLock null
+        val changed = change(current)
+        if (changed == current) return@withLock current
+        val saved = changed.copy(updatedAt = System.currentTimeMillis())
+        wishlistGroupDao.updateGroup(saved)
+        saved
     }
 
     suspend fun deleteGroup(groupId: String) {
-        wishlistGroupDao.softDeleteGroup(groupId)
+        writeMutex.withLock { wishlistGroupDao.softDeleteGroup(groupId) }
     }
 
     /** Вставить группу с уже назначенным id. */
@@ -65,13 +117,14 @@
      * Гарантирует наличие хотя бы одной группы в семье.
      * Если групп нет — создаёт «Мои желания».
      * Если есть — возвращает группу «Мои желания» или первую из списка.
+     * Одновременные вызовы не создают дубликат: проверка и создание идут под одной блокировкой.
      */
-    suspend fun getDefaultGroupOrCreate(familyId: String, ownerId: String): WishlistGroup {
+    suspend fun getDefaultGroupOrCreate(familyId: String, ownerId: String): WishlistGroup = writeMutex.withLock {
         val existing = getGroupsOnce(familyId).filterNot { it.isArchived }
         // A group named exactly "Мои желания" wins over list order; otherwise the first group the
         // DAO returned is used. A new group is created only when the family has no active one; with
         // two groups of that name, the first found is returned.
-        return existing.find { it.name == "Мои желания" }
+        existing.find { it.name == "Мои желания" }
             ?: existing.firstOrNull()
             ?: createGroup(
                 familyId = familyId,
